The person-centre projections put columns joined from the users table at fixed positions: the avatar at 2 for messages, the nicknames at 2 and 8 and the avatar at 9 for notes, the nickname at 4 for comments, and the avatar at 17 for favourites. These positions, and the column counts of each projection, exist only as bare numbers in the builder calls and in the doc comments. Code that reads the cursors has to repeat them by hand, and nothing keeps the two in step. Publish each user-column position and each projection's column count under a name. Build the projections from those same values, so the arrays themselves stay exactly as they are.

Every projection in this class is built the same way. `ColumnIndex.columns` qualifies a list of short column names against one table. Then `withUser` overwrites one slot with a qualified column from table B. For notes there is one extra step: `personNotes` also writes `qualifiedTableB3` into slots 2 and 8 before it calls `withUser`. The slot numbers are int literals: 2 for `postColumns`, 9 inside `personNotes`, 4 inside `personComments`, and 17 for `commentProjection`. The only other record of them is the doc comment above each array, which lists the columns by position.

The projections are passed straight to `queryTable` by the loaders and tasks in the UI package. The code that reads the resulting cursors probably indexes them by position. If so, it must know that the avatar of a message sits at 2 and that the avatar on a favourite sits at 17. Today it can learn this only by copying the number from this class's comments. If someone moves a user column here, the readers break silently, because nothing ties their numbers to these. The same goes for the total width of each projection. The 24, 22, 9 and 24 columns are stated in the comments but nowhere in code.

I want public int constants for each position where a table-B column lands, plus one column-count constant per projection family. The builders will then use the constants in place of their literals. The number then lives in one place: the projection is built from it and readers can refer to it. I considered exposing a lookup that searches a projection array for a column name. The B columns are the same qualified strings in several slots, though. In the note projection `qualifiedTableB3` appears at both 2 and 8, so a name search cannot tell them apart. A search also costs a loop for something fixed at compile time.

The constants have to be declared near the top of the class, before the static array fields. Those fields are initialised in textual order, and a simple-name reference to a later static field in an initializer is a forward-reference error. The same placement also keeps each existing doc comment directly above the array it describes. Any constant placed between a comment and its field would steal that comment.

The note projections hold two nickname slots from the same column. I name them separately, as `NOTE_USER_NICKNAME` at 2 and `NOTE_SECOND_USER_NICKNAME` at 8. I do not invent a meaning for the second one that the comment does not give. `NOTE_USER_AVATAR` is 9. `COMMENT_USER_NICKNAME` is 4 and is shared by `pictureProjection`, `followColumns` and `RELATION_PROJECTION`, which all come from `personComments`. `FAVOURITE_USER_AVATAR` is 17. The counts follow from the name lists passed to `ColumnIndex.columns`. Messages and favourites each list 24 names, notes list 22 and comments list 9. These agree with the comments.

Nothing a caller receives changes. Take `postColumns`. Today `withUser(..., 2, qualifiedTableB4)` puts `qualifiedTableB4` into index 2. With the change, `withUser(..., POST_USER_AVATAR, qualifiedTableB4)` does the same, because the constant is 2. For `INFO_PROJECTION`, indexes 2 and 8 still hold `qualifiedTableB3` and index 9 still holds `qualifiedTableB4`. All other entries are still whatever `ColumnIndex.columns` produced for table N. The array fields keep their names and their contents, so every `queryTable` call still sends identical SQL.

The only visible difference for other code is that new public constants exist. Existing cursor readers can move to them later, one by one. That needs no change to the arrays, and nothing here forces it. The doc comments stay true as written, because the positions they list are the ones the constants hold.

A test should do two things. First, assert that each projection's length equals its count constant. Second, assert that the slot named by each user-position constant holds the expected table-B column. For example, `commentProjection[FAVOURITE_USER_AVATAR]` should equal `qualifiedTableB4` and `RELATION_PROJECTION[COMMENT_USER_NICKNAME]` should equal `qualifiedTableB3`. With those checks, a later change to the length of a name list that forgets to update a count constant fails at once.

@@ -5,6 +5,36 @@
  * uid column, so every name is qualified.
  */
 public final class ProjectionColumns {
+
+	/** Position of the user avatar, joined from table B, in {@link #postColumns}. */
+	public static final int POST_USER_AVATAR = 2;
+
+	/** Number of columns in {@link #postColumns}. */
+	public static final int POST_COLUMN_COUNT = 24;
+
+	/** Position of the first user nickname, joined from table B, in the note projections. */
+	public static final int NOTE_USER_NICKNAME = 2;
+
+	/** Position of the second user nickname, joined from table B, in the note projections. */
+	public static final int NOTE_SECOND_USER_NICKNAME = 8;
+
+	/** Position of the user avatar, joined from table B, in the note projections. */
+	public static final int NOTE_USER_AVATAR = 9;
+
+	/** Number of columns in {@link #commentColumns} and {@link #INFO_PROJECTION}. */
+	public static final int NOTE_COLUMN_COUNT = 22;
+
+	/** Position of the user nickname, joined from table B, in the comment projections. */
+	public static final int COMMENT_USER_NICKNAME = 4;
+
+	/** Number of columns in {@link #pictureProjection}, {@link #followColumns} and {@link #RELATION_PROJECTION}. */
+	public static final int COMMENT_COLUMN_COUNT = 9;
+
+	/** Position of the user avatar, joined from table B, in {@link #commentProjection}. */
+	public static final int FAVOURITE_USER_AVATAR = 17;
+
+	/** Number of columns in {@link #commentProjection}. */
+	public static final int FAVOURITE_COLUMN_COUNT = 24;
 
 	/**
 	 * Messages, table L (24 columns): 0 _id, 1 b message id, 2 user avatar, 3 c note id,
@@ -14,7 +44,7 @@
 	 */
 	public static final String[] postColumns = withUser(ColumnIndex.columns(PictureProviderContract.tableNameL,
 			"_id", "b", "", "c", "d", "f", "e", "i", "h", "k", "l", "m", "j", "n", "o", "p", "q", "r", "s",
-			"w", "t", "u", "a", "v"), 2, PictureProviderContract.qualifiedTableB4);
+			"w", "t", "u", "a", "v"), POST_USER_AVATAR, PictureProviderContract.qualifiedTableB4);
 
 	/**
 	 * Notes of a person, table I (own) or N (another's), 22 columns: 0 _id, 1 a note id,
@@ -45,7 +75,7 @@
 	 */
 	public static final String[] commentProjection = withUser(ColumnIndex.columns(PictureProviderContract.tableNameK,
 			"_id", "a", "b", "c", "d", "e", "f", "h", "p", "i", "j", "k", "l", "m", "n", "o", "w", "",
-			"q", "r", "s", "t", "u", "v"), 17, PictureProviderContract.qualifiedTableB4);
+			"q", "r", "s", "t", "u", "v"), FAVOURITE_USER_AVATAR, PictureProviderContract.qualifiedTableB4);
 
 	private ProjectionColumns() {
 	}
@@ -53,14 +83,14 @@
 	private static String[] personNotes(String table) {
 		String[] names = ColumnIndex.columns(table, "_id", "a", "", "c", "e", "i", "d", "b", "", "",
 				"k", "l", "m", "n", "f", "j", "o", "p", "q", "r", "s", "t");
-		names[2] = PictureProviderContract.qualifiedTableB3;
-		names[8] = PictureProviderContract.qualifiedTableB3;
-		return withUser(names, 9, PictureProviderContract.qualifiedTableB4);
+		names[NOTE_USER_NICKNAME] = PictureProviderContract.qualifiedTableB3;
+		names[NOTE_SECOND_USER_NICKNAME] = PictureProviderContract.qualifiedTableB3;
+		return withUser(names, NOTE_USER_AVATAR, PictureProviderContract.qualifiedTableB4);
 	}
 
 	private static String[] personComments(String table) {
-		return withUser(ColumnIndex.columns(table, "_id", "b", "d", "f", "", "c", "e", "i", "h"), 4,
-				PictureProviderContract.qualifiedTableB3);
+		return withUser(ColumnIndex.columns(table, "_id", "b", "d", "f", "", "c", "e", "i", "h"),
+				COMMENT_USER_NICKNAME, PictureProviderContract.qualifiedTableB3);
 	}
 
 	private static String[] withUser(String[] names, int index, String userColumn) {
